The guide bubble is only half mirrored in right-to-left languages. The text of the two scene tips is start-aligned, so it moves to the right, but the arrow keeps a fixed physical side for every guide type. The manual-scene arrow therefore stays on the left while its text starts on the right, and the bubble looks broken. In a right-to-left layout the arrow should sit on the opposite side from today, 20dp from that edge and with the matching arrow image, for all three guide types. Left-to-right screens must look exactly as they do now.

The bubble has two parts that depend on direction, and they follow different rules. `getTextGravity` returns `Gravity.START` for `ManualScene` and `AutoScene`, which Android resolves against the layout direction of the view. `initTriangle` works in physical terms: it calls `Right_toRightOf` with `setMarginRight`, or `Left_toLeftOf` with `setMarginLeft`, and it chooses between them from `type` alone. Nothing in that choice looks at direction, so in a right-to-left layout the text moves and the arrow does not.

`ManualScene` in an Arabic locale shows the fault most clearly, assuming the app declares right-to-left support. Today the arrow gets `host_left_triangle_up` and is pinned 20dp from the left, while the text starts at the right edge. `AutoScene` has the reverse fault: its arrow is meant to be at the far end from where the text starts, but on such a screen both end up on the right. `AddDevice` has centred text, so only its arrow side is wrong.

I want a single direction that both parts obey. The simplest place to hold it is the root of the inflated layout, because the text view inherits its direction from there unless the layout XML overrides it. In the constructor I set `contentView.layoutDirection` from `context.resources.configuration.layoutDirection`, before `initTriangle` and `initContent` run. The strings come from the same `context`, so the language of the text and the direction of the bubble have the same source.

Setting the direction explicitly matters because the arrow is placed in the constructor, before the popup is attached to any window. At that moment an inherited direction has nothing to inherit from, so reading it from the root would give left-to-right whatever the locale. A popup shown from an anchor can also take its direction from that anchor later, which would move the text after the arrow had been fixed. With its own direction, the root keeps both parts in agreement.

I read the direction back from the root in `isArrowOnRight` and do not consult the configuration a second time. The configuration reports right-to-left for an Arabic locale even when the app does not declare right-to-left support, whereas the view getter returns the resolved direction, which stays left-to-right in that case. The text gravity resolves the same way, so an app without that support keeps today's bubble in full.

The side itself comes from one comparison. `isArrowOnRight` first works out whether the arrow belongs on the right in a left-to-right layout, which is true for `AddDevice` and `AutoScene` and false for `ManualScene`. It then returns `onRightInLtr != isRtl`. For `ManualScene` in Arabic that is `false != true`, so the arrow goes to the right with `host_right_triangle_up`. For `AutoScene` it is `true != true`, so the arrow goes to the left with `host_left_triangle_up`. In English, `ManualScene` gives `false != false` and stays on the left, and the other two give `true != false` and stay on the right.

With that answer available, `initTriangle` no longer needs to branch on `type`. It has one branch per physical side, and each branch holds the image and the constraint that belong together. The 20dp margin, the parent target `0` and the safe-call chain stay as they are, so a null from `begin()` still leaves the arrow at its inflated position.

One alternative is to pin the arrow with start and end constraints. That covers the position but not the image, because `host_left_triangle_up` and `host_right_triangle_up` are separate drawables and one of them still has to be chosen by side. I also don't know that the two are exact mirror images, so I would not rely on auto-mirroring one of them. The other alternative is to give the scene tips a physical left gravity. That would make the two parts agree, but it would align right-to-left text to the wrong edge.

The constructor keeps its signature, so a call such as `GuidePopup(it, GuideType.AddDevice)` from the home screen compiles unchanged. What still has to be checked is where the callers place the popup. If the add button moves to the other top corner in a right-to-left layout, which is probable, the flipped arrow points at it, provided that the offsets used to show the popup are mirrored too. That placement belongs to the screens and not to this class.

Some comments need care as well. The description of `initTriangle` names fixed sides, so it has to say that they apply to left-to-right layouts and swap otherwise. The note on `getContent` says that two `when` expressions must name every `GuideType` value, and `isArrowOnRight` makes a third. The compiler will therefore also demand an arrow side for any new guide type.

A test should build the popup for each of the three types under a left-to-right and a right-to-left configuration, with right-to-left support declared. It should lay out the content and check that the arrow is 20dp from the expected edge: right, left, right for `AddDevice`, `ManualScene`, `AutoScene` in left-to-right, and left, right, left in right-to-left. It should also check the resolved gravity of the two scene tips, because agreement between text and arrow is the point of the fix. One more case with right-to-left support switched off should give the left-to-right result under an Arabic locale.

@@ -2,13 +2,14 @@
  * Shows a guide bubble whose arrow side, text and text alignment all depend on the GuideType
  * passed in. The constructor inflates the bubble layout and makes the popup wrap its content and
  * take focus. It then positions the arrow and fills the text, so callers only have to show the
- * popup.
+ * popup. In a right-to-left layout the arrow side is mirrored along with start-aligned text.
  */
 package com.netease.intelligent.host.modules.homeV5.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,37 +31,37 @@
         isFocusable = true
         // With no window background, only the inflated layout's own drawables are visible.
         setBackgroundDrawable(null)
+        // The arrow is placed before the popup is attached, so the direction cannot be inherited
+        // yet. Setting it here makes the arrow and the text follow the same one.
+        contentView.layoutDirection = context.resources.configuration.layoutDirection
         initTriangle(contentView)
         initContent(contentView)
     }
 
     /**
-     * AddDevice and AutoScene get an up arrow pinned 20dp from the right edge, and ManualScene
-     * gets one pinned 20dp from the left. If the layout has no iv_triangle, nothing changes.
+     * In a left-to-right layout AddDevice and AutoScene get an up arrow pinned 20dp from the right
+     * edge, and ManualScene gets one pinned 20dp from the left. A right-to-left layout swaps the
+     * sides. If the layout has no iv_triangle, nothing changes.
      */
     private fun initTriangle(root: ConstraintLayout) {
         root.findViewById<ImageView>(R.id.iv_triangle)?.let { iv ->
 
-            when (type) {
-                GuideType.AddDevice,
-                GuideType.AutoScene -> {
-                    iv.setImageResource(R.drawable.host_right_triangle_up)
-                    // Every step is a safe call, so a null from begin() applies no constraint and
-                    // the arrow keeps its inflated position.
-                    ConstraintUtil(root)
-                        .begin()
-                        ?.Right_toRightOf(com.netease.intelligent.R.id.iv_triangle, 0)
-                        ?.setMarginRight(com.netease.intelligent.R.id.iv_triangle, 20.dp)
-                        ?.commit()
-                }
-                GuideType.ManualScene -> {
-                    iv.setImageResource(R.drawable.host_left_triangle_up)
-                    ConstraintUtil(root)
-                        .begin()
-                        ?.Left_toLeftOf(com.netease.intelligent.R.id.iv_triangle, 0)
-                        ?.setMarginLeft(com.netease.intelligent.R.id.iv_triangle, 20.dp)
-                        ?.commit()
-                }
+            if (isArrowOnRight(root)) {
+                iv.setImageResource(R.drawable.host_right_triangle_up)
+                // Every step is a safe call, so a null from begin() applies no constraint and
+                // the arrow keeps its inflated position.
+                ConstraintUtil(root)
+                    .begin()
+                    ?.Right_toRightOf(com.netease.intelligent.R.id.iv_triangle, 0)
+                    ?.setMarginRight(com.netease.intelligent.R.id.iv_triangle, 20.dp)
+                    ?.commit()
+            } else {
+                iv.setImageResource(R.drawable.host_left_triangle_up)
+                ConstraintUtil(root)
+                    .begin()
+                    ?.Left_toLeftOf(com.netease.intelligent.R.id.iv_triangle, 0)
+                    ?.setMarginLeft(com.netease.intelligent.R.id.iv_triangle, 20.dp)
+                    ?.commit()
             }
         }
     }
@@ -76,8 +77,22 @@
     }
 
     /**
-     * This when is an expression, as is the one in getTextGravity, so both must name every
-     * GuideType value; a new value will not compile until both handle it.
+     * Reads the direction from root, where it is already resolved: it stays left-to-right when the
+     * app does not support right-to-left layouts.
+     */
+    private fun isArrowOnRight(root: ConstraintLayout): Boolean {
+        val onRightInLtr = when (type) {
+            GuideType.AddDevice,
+            GuideType.AutoScene -> true
+            GuideType.ManualScene -> false
+        }
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return onRightInLtr != isRtl
+    }
+
+    /**
+     * This when is an expression, as are the ones in isArrowOnRight and getTextGravity, so all
+     * three must name every GuideType value; a new value will not compile until each handles it.
      */
     private fun getContent(): String {
         return when (type) {
@@ -89,7 +104,8 @@
 
     private fun getTextGravity(): Int {
         return when (type) {
-            // The add-device tip is centred, and both scene tips are start-aligned.
+            // The add-device tip is centred, and both scene tips are start-aligned, which is the
+            // right edge in a right-to-left layout.
             GuideType.AddDevice -> Gravity.CENTER
             GuideType.ManualScene,
             GuideType.AutoScene -> Gravity.START
